Saved collection points in the address book can be deleted only by a touch gesture on the row. Someone who uses TalkBack or switch access has no equivalent, because the row offers no delete action to accessibility services.

Let the screen that builds the list supply the text for such an action. Rows whose point may be dismissed should then offer it, and choosing it should have the same effect as a completed delete on that row. Residential and PO box points must never offer it. Rows given no text must behave as they do now.

The model already has everything a deletion needs except a way to reach it without a gesture. `itemDeleted()` passes the row's point to `itemCallback.onCollectionPointSelected`, and `canDismiss()` says which points may go. Two touch callbacks in the address book check for `AddressBookItemModel`, and the one that handles the swipe is probably what ends in `itemDeleted()`. On the view side, `bind` finishes by rounding the corners and registers nothing for accessibility services, so a user who cannot perform the gesture has no route to that hook.

The natural place for the remedy is a custom accessibility action on `cardView`, which TalkBack lists in its actions menu. `ViewCompat.addAccessibilityAction` takes a label and a command and returns the id of the new action. It comes from the same androidx core library as the `isVisible` extension that the file imports, so no dependency is needed. A visible delete button would also work, but it would change the layout for everybody and add a control that sighted users do not need.

The action needs spoken text, and I have no existing string resource that I can safely assume says the right thing. I therefore make the label a nullable attribute, `deleteActionLabel`, which the controller sets in the language of the screen. Its default is null, and a null or empty label registers no action, since an unnamed entry in the menu would be useless. Existing controllers keep compiling and their rows get no new action. Because it is an `@EpoxyAttribute`, Epoxy's annotation processor has to regenerate the model's setter and equality for it, as for the other attributes.

Eligibility must follow `canDismiss()` and not a second rule. Its comment says that it is true only when the point is neither residential nor a PO box, so reusing it keeps the action and the gesture in agreement. When the action is chosen, the command calls `itemDeleted()` and returns true to report that it was handled. I do not call the touch start and end hooks, because no touch takes place. Whether the screen relies on them around a deletion still has to be checked.

Holder reuse is the main trap. The command captures the model that registered it, so an action left on a recycled card would delete the point of an earlier row. Registering another action with the same label would replace the old one, but a row that registers nothing would inherit it. The holder therefore remembers the id in `deleteActionId`, and every bind removes that action before it decides whether to add a new one. The id belongs in the holder and not in the model, because the card outlives any single model bound to it.

Take a point that is neither residential nor a PO box, on a screen that wants the text "Delete". At present `bind` ends after `applyCornerRadii`, and the card has no delete action whatever the screen wants. With the new attribute set to "Delete", the card offers an action with that name, and choosing it passes this row's point to `onCollectionPointSelected`.

Now suppose the same holder is bound next to a PO box row that also carries the label "Delete". `deleteActionId` still holds the first row's id, so that action is removed and the field returns to `View.NO_ID`. `canDismiss()` is then false, the method returns early, and the card offers no delete action. The outcome is the same when the second row may be dismissed but its label is null.

Tests should bind a dismissible point with a label, perform the action and check that the callback receives that exact point once. They should also cover a PO box point, a residential point, a null label and an empty label, none of which may offer the action. The most valuable case rebinds one holder from a dismissible row to a PO box row and confirms that the earlier action is gone. Rebinding it to a second dismissible row should deliver the second point.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import au.com.zenroto.android.feature.base.ui.view.MessageViewType
 import au.com.zenroto.android.feature.base.ui.view.SmallMessagePanelView
@@ -65,6 +66,13 @@
 
     @EpoxyAttribute
     var noBottomCorners = false
+
+    /**
+     * Text of the accessibility action that deletes this row, for users who cannot perform the
+     * dismiss gesture; the default null offers no action.
+     */
+    @EpoxyAttribute
+    var deleteActionLabel: String? = null
 
     val collectionPoint: CollectionPoint
         get() = collectionPointWrapper.collectionPoint
@@ -123,6 +131,29 @@
         }
 
         holder.cardView.applyCornerRadii(noTopCorners, noBottomCorners)
+
+        bindDeleteAction(holder)
+    }
+
+    /**
+     * Offers deletion to accessibility services when a label is set and the point may be
+     * dismissed, so the action and the gesture cover the same rows.
+     */
+    private fun bindDeleteAction(holder: AddressBookItemItemHolder) {
+        // The action of the row bound before captures that row's model, so it has to go even when
+        // this row offers none.
+        if (holder.deleteActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(holder.cardView, holder.deleteActionId)
+            holder.deleteActionId = View.NO_ID
+        }
+
+        val label = deleteActionLabel
+        if (label.isNullOrEmpty() || canDismiss().not()) return
+
+        holder.deleteActionId = ViewCompat.addAccessibilityAction(holder.cardView, label) { _, _ ->
+            itemDeleted()
+            true
+        }
     }
 
     /**
@@ -147,7 +178,8 @@
     }
 
     /**
-     * Passes this row's point to onCollectionPointSelected.
+     * Passes this row's point to onCollectionPointSelected. The accessibility delete action calls
+     * this directly, without the dismiss touch hooks.
      */
     fun itemDeleted() {
         itemCallback.onCollectionPointSelected(collectionPoint)
@@ -159,6 +191,12 @@
         lateinit var divider: View
         lateinit var leaseRenewalStatusView: SmallMessagePanelView
         lateinit var clipForeground: View
+
+        /**
+         * Id of the delete action currently on cardView, or View.NO_ID when it has none; kept
+         * here because the card outlives each model bound to it.
+         */
+        var deleteActionId = View.NO_ID
 
         /**
          * The ids must come from the layout returned by getDefaultLayout, since these views are
